When a WeChat login comes back without an auth code, the login listener always hears the same failure, "empty code!". A user who simply backs out of the authorization page, or who refuses it, therefore looks exactly like a broken login, and the requester cannot decide whether to stay quiet, explain or offer a retry. Let a listener learn separately that the user cancelled and that the user refused. This must be optional: listeners written today keep compiling and keep receiving "empty code!" in both cases. Successful logins, state checking and all other failures stay as they are.

The response handling in handleLoginResponse looks at two things, the state and the code. If the state matches and the code is neither null nor empty, the listener gets onLoginSucceeded. If the state matches and there is no code, it gets onLoginFailed with the text "empty code!". The response also carries an errCode, inherited from BaseResp, and these branches never read it. That unread field is where the SDK says why no code came.

The consequence is that LoginListener has only one way to hear about anything that is not a success. A user who presses back on the authorization page, a user who refuses it and a response that is really faulty all arrive as the same string. An application normally wants to treat these differently: a cancelled login usually deserves no error message at all, a refusal may deserve an explanation, and a fault may deserve a retry. The requester cannot recover the difference from "empty code!".

The opensdk library already names the two outcomes I care about, as BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. BaseResp is already in use here, so I need no new import and no numeric literals. I only want these two, because they are decisions made by the user. The remaining error codes describe faults, and for them the existing failure text can stay.

The simplest option would be to keep a single onLoginFailed and pass a different text for each case. I reject that, because it changes a string that existing listeners receive and it forces every requester to compare message texts. Two separate callbacks, onLoginCancelled and onLoginDenied, express the outcome as a method call instead. They take no parameter, since the method name already says everything there is to say.

Existing implementers must not be affected, so both new methods get default bodies in the interface. Each default body calls onLoginFailed with the same "empty code!" text as today. WxOpenContext implements LoginListener with an object expression, and that object keeps compiling and keeps getting the same call. One point still has to be checked: a Java class implementing this interface may need to supply the two methods itself, depending on how the Kotlin compiler is configured for default methods. The implementer I know of is Kotlin.

The text "empty code!" is now needed in three places: the two default bodies and the remaining failure branch. If these copies drifted apart, a listener that does not override anything would start to see different texts for what it regards as one failure. I therefore put the text in a private constant, NO_CODE_ERROR, beside TAG in the companion object. The nested interface can read it, because it sits inside the class that owns the companion.

Order matters. I leave the state comparison first, so a response that belongs to another request never counts as a cancellation of the current one. I also leave the code check second, so errCode is consulted only when there is no code. Checking errCode before the code would be another possible order, but then a response that has a usable code and an unexpected errCode would stop being a success. Nothing in this need calls for that, so I do not touch the success path.

Take a pending state of "request_state_1" and a response with that state, a null code and errCode equal to ERR_USER_CANCEL. Today the last branch runs and the listener gets onLoginFailed("empty code!"). With the new lines, a listener that overrides onLoginCancelled gets exactly that call and no onLoginFailed, while a listener that does not override it still gets onLoginFailed("empty code!"). With ERR_AUTH_DENIED the same holds for onLoginDenied.

As a second example, suppose the pending state is "request_state_3" and a cancelled response arrives with "request_state_2". The first condition is true both today and afterwards, so the response is handled as a mismatch and neither new callback is called. One assumption still needs checking on a device: the WeChat client probably returns the state on a cancelled response as well. If it returned none, the response would keep ending in the mismatch branch, as it does now, and relaxing the state check to accommodate that would be the wrong trade.

I put the choice between the three outcomes into a small private helper, notifyWithoutCode, so the state and code conditions stay short. Its else branch covers every other errCode, including ERR_OK with an empty code, and reports NO_CODE_ERROR as before. That branch also logs the errCode at warning level, since the text given to the listener does not contain it and somebody investigating a real fault would want the number.

The surrounding catch block needs no new code, but its comment does. It speaks only of onLoginSucceeded throwing, whereas an exception thrown by onLoginCancelled or onLoginDenied passes through the same catch and leads to an additional onLoginFailed call with the "handle login response error!" text. I consider that acceptable, because it is the treatment a throwing success callback already gets. The comment about a null or empty code counting as failure also has to change, and so do the interface description and the file header.

A test should drive the response event after a successful send, with a listener that records every call. It should pin one onLoginCancelled for ERR_USER_CANCEL, one onLoginDenied for ERR_AUTH_DENIED, and onLoginFailed("empty code!") for another errCode with no code. The same inputs should go to a listener that implements only the two original methods, which must record "empty code!" each time. Two further cases guard the order: a cancelled response with a wrong state must not reach onLoginCancelled, and a response with a non-empty code must still succeed.

@@ -3,8 +3,9 @@
  * and registers again on each refresh broadcast. A login-request event sends a SendAuth request
  * tagged with a fresh state; if the send succeeds, it remembers the caller's listener and that
  * state. A later response event carrying a SendAuth response is checked against that state and
- * code, and the outcome is passed to the listener. One listener is pending at a time, so a newer
- * successful request replaces the older one.
+ * code, and the outcome is passed to the listener. When there is no code, the errCode of the
+ * response tells a user who cancelled or refused apart from any other failure. One listener is
+ * pending at a time, so a newer successful request replaces the older one.
  */
 package app.wxopen
 
@@ -26,15 +27,39 @@
 class WxOpenSdk : SdkPlugin("WxOpen") {
     /**
      * The requester passes this as the "listener" parameter. It receives the auth code on success
-     * or a short reason text on failure.
+     * or a short reason text on failure. A listener that wants to keep the user's own decision
+     * apart from a failure also overrides onLoginCancelled and onLoginDenied. For a listener that
+     * does not, both cases arrive through onLoginFailed.
      */
     interface LoginListener {
         fun onLoginSucceeded(code: String)
         fun onLoginFailed(error: String)
+
+        /**
+         * The user left the authorization page, so the response carries no code. By default this
+         * is reported like any other response without a code.
+         */
+        fun onLoginCancelled() {
+            onLoginFailed(NO_CODE_ERROR)
+        }
+
+        /**
+         * The user refused the authorization, so the response carries no code. By default this
+         * is reported like any other response without a code.
+         */
+        fun onLoginDenied() {
+            onLoginFailed(NO_CODE_ERROR)
+        }
     }
 
     companion object {
         private const val TAG = "WxOpenSdk"
+
+        /**
+         * The reason text for a response without a code. The default bodies in LoginListener use
+         * it too, so a listener that overrides neither of them sees one text for all such cases.
+         */
+        private const val NO_CODE_ERROR = "empty code!"
     }
 
     private var loginPending: Boolean = false
@@ -107,7 +132,8 @@
             Log.i(TAG, "handleResponse: received wx login response! args=>[$response]")
             if (listener != null) {
                 val code = response.code
-                // A state other than the one sent, or a null or empty code, counts as failure.
+                // A state other than the one sent counts as failure, whatever the errCode says.
+                // Only a matching response with a null or empty code is sorted by its errCode.
                 if (response.state != pendingState) {
                     // Example: a request sent as "request_state_3" and a response carrying
                     // "request_state_2" end here.
@@ -115,13 +141,37 @@
                 } else if (code != null && code.isNotEmpty()) {
                     listener.onLoginSucceeded(code)
                 } else {
-                    listener.onLoginFailed("empty code!")
+                    notifyWithoutCode(listener, response.errCode)
                 }
             }
         } catch (ex: Exception) {
-            // If onLoginSucceeded throws, the same listener also gets onLoginFailed from here.
+            // If onLoginSucceeded, onLoginCancelled or onLoginDenied throws, the same listener
+            // also gets onLoginFailed from here.
             if (listener != null) {
                 listener.onLoginFailed("handle login response error! code=>[" + response.code + "] message=>[" + ex.message + "]")
+            }
+        }
+    }
+
+    /**
+     * Reports a response whose state matched but which carries no code. Exactly one callback is
+     * called, chosen by errCode.
+     */
+    private fun notifyWithoutCode(listener: LoginListener, errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                Log.i(TAG, "handleResponse: wx login cancelled by user")
+                listener.onLoginCancelled()
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                Log.i(TAG, "handleResponse: wx login denied by user")
+                listener.onLoginDenied()
+            }
+            else -> {
+                // ERR_OK without a code ends here as well. The listener's text does not carry the
+                // errCode, so it is logged.
+                Log.w(TAG, "handleResponse: wx login response without code! errCode=>[$errCode]")
+                listener.onLoginFailed(NO_CODE_ERROR)
             }
         }
     }
